When a charging-session or charge-point user request gets a reply that cannot be decoded, the failure reaches the callback as an ordinary network error. Nothing records which service method failed, which API call it used or what type it expected. Two of these methods, getUserInfo and validateVin, call API endpoints with different names, which makes guessing harder still. For the request-body calls only (start and stop session, getUserInfo, validateVin and getChargingUserStatus), decoding failures and empty decoded results should be logged with those details. The place and station searches stay out of scope. What callers receive must not change.

Every method here builds the same chain. The request or parameter map goes to createServiceWithBody or createServiceWithParams and its encoded form goes to a ChargePointApi call. The reply is decoded inside map, the work runs on the IO scheduler, and the results are observed on the main thread. The comment inside startChargingSession states the weakness. If decoding throws, the exception goes to onError, and ApiCallback reports it as NO_NETWORK_ERROR, because only timeout, SSL handshake and unknown-host exceptions map to TIME_OUT_ERROR. A reply that arrived but could not be decoded therefore looks exactly like a dropped connection, and the stack trace goes nowhere that a developer would see it.

The request-body methods make this worse, because their names do not match the endpoints they call. getUserInfo sends its request through deleteCPUser and validateVin goes through getCPChargeStatus. If a report only says that getUserInfo failed, nobody would think to look at the deleteCPUser reply. Any diagnostic has to carry both names, the service method and the ChargePointApi call, and the target class as well. I limit this work to the five body-based methods: startChargingSession, stopChargingSession, getUserInfo, validateVin and getChargingUserStatus. They act on a user's charging account and sessions, so a misreported failure there costs the most. The parameter-based place and station searches, including the two that use decodeSubscriptionResponse, stay as they are.

The code suggests two ways to do this. One is a doOnError on each chain, but that would also catch transport failures and would need the long subscribe lines rewritten. The other is a small private helper that wraps decodeEncryptedResponse. I choose the helper, which I call decodeLogged. Each apply body then changes one call, and the helper names exactly the step the task is about. It calls decodeEncryptedResponse and catches RuntimeException. It logs at WARNING with the method name, the API call and type.getSimpleName(), attaches the exception, and rethrows the same instance. The apply methods here declare no checked exceptions, so decodeEncryptedResponse can throw nothing checked and RuntimeException covers what it can throw. Errors pass through untouched, and I leave them that way.

There is a second silent case. If decoding returns null, RxJava's map probably rejects it with a NullPointerException. Going by the comment, ApiCallback also reports that as NO_NETWORK_ERROR. The helper logs a WARNING for a null result and still returns null, so the chain fails exactly as it does today. A successful decode is logged at FINE behind an isLoggable check, so the string is not built when nobody listens. That lets someone confirm the routing, for example that getUserInfo really went through deleteCPUser, without adding noise at normal levels.

For the logger I use java.util.logging, with a static Logger named after the class. The file has no logger of any kind now, and this needs no new dependency, only imports of Level and Logger next to java.util.Map. The class header says no state is kept between calls, and a static logger does not change that. I log neither request bodies nor decoded content. The requests carry VINs and user information, and the raw reply is encrypted anyway, so the names and the type are enough to find the failing step.

Caller behaviour stays the same. decodeLogged returns whatever decodeEncryptedResponse returns and rethrows the same exception object. Thread placement is unchanged because the call still runs inside map on the IO scheduler. The SDMPoiSearchViewModel calls keep their signatures and their results. The comment in startChargingSession becomes slightly wrong once logging happens first, so I extend it to say the failure is logged and rethrown before it reaches onError. The rest of that comment about TIME_OUT_ERROR and onComplete stays true.

Take startChargingSession with a reply whose decode throws an IllegalStateException. Today the callback gets NO_NETWORK_ERROR and nothing is written anywhere. With the helper, the callback still gets NO_NETWORK_ERROR, but first a WARNING record appears with the text "startChargingSession: failed to decode startSession reply as SDMBaseResponse", with the exception attached.

Now take validateVin with a reply that decodes to null. Today map's null check produces an error and the callback again sees NO_NETWORK_ERROR with no hint. With the helper, a WARNING "validateVin: getCPChargeStatus reply decoded to null SDMCPChargeStatusResponse" comes first and the same error follows. On a good getUserInfo reply at FINE level, the record reads "getUserInfo: decoded deleteCPUser reply as SDMBaseResponse". The callback outcome is identical in all three cases.

One edge case is decodeEncryptedResponse's generic signature. I pass the Class<T> through and assume it returns T, as the existing calls with SDMCPUserStatusResponse.class and the others suggest. Another is the identical return lines in start, stop and getUserInfo. Each of those call sites needs its own method and API-call strings, so I give every site literal names rather than deriving them.

A test should attach a Handler to the class's logger and feed a decode that throws. It should assert that one WARNING record names the method, the API call and the type, that the thrown exception is the same instance, and that the callback still receives the same error. A second case should cover a null decode and check for one WARNING and an unchanged error path. A third should check that a normal decode emits nothing above FINE and that the callback gets the same object.

@@ -30,11 +30,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 충전 서비스
  */
 public class ChargingService extends BaseApi {
+  private static final Logger LOGGER = Logger.getLogger(ChargingService.class.getName());
+
+  /**
+   * Decodes an encrypted charge-point reply for one of the request-body calls and logs the outcome
+   * under the service method and ChargePointApi call names, which differ for getUserInfo and
+   * validateVin. ApiCallback turns a decoding failure into NO_NETWORK_ERROR, and RxJava rejects a
+   * null result from map the same way, so both are logged at WARNING with the target type before
+   * the chain reports them; a successful decode is logged at FINE. The result and any exception
+   * pass through unchanged.
+   */
+  private <T> T decodeLogged(String method, String apiCall, SDMBaseResponse response, Class<T> type) {
+    T decoded;
+    try {
+      decoded = decodeEncryptedResponse(response, type);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, method + ": failed to decode " + apiCall + " reply as "
+          + type.getSimpleName(), e);
+      throw e;
+    }
+    if (decoded == null) {
+      LOGGER.warning(method + ": " + apiCall + " reply decoded to null " + type.getSimpleName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + ": decoded " + apiCall + " reply as " + type.getSimpleName());
+    }
+    return decoded;
+  }
+
   /**
    * The result reaches only the callback, which keeps the Disposable from onSubscribe and disposes
    * it in onComplete. Because the decoded type is SDMBaseResponse, ApiCallback.onNext sends a
@@ -44,10 +73,12 @@
     createServiceWithBody(ChargePointApi.class, request).startSession(encodeRequestBody(request)).map(new Function<SDMBaseResponse, SDMBaseResponse>() {
       @Override
       public final SDMBaseResponse apply(SDMBaseResponse response) {
-        // If decoding throws, the exception goes to onError. ApiCallback then reports
+        // If decoding throws, decodeLogged logs it with the method, API call and target type and
+        // rethrows, so the exception still goes to onError. ApiCallback then reports
         // NO_NETWORK_ERROR, since only timeout, SSL handshake and unknown-host exceptions map to
         // TIME_OUT_ERROR, and it calls onComplete afterwards.
-        return decodeEncryptedResponse(response, SDMBaseResponse.class);
+        return decodeLogged("startChargingSession", "startSession", response,
+            SDMBaseResponse.class);
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
@@ -60,7 +91,8 @@
     createServiceWithBody(ChargePointApi.class, sdmCPStopSessionRequest).stopSession(encodeRequestBody(sdmCPStopSessionRequest)).map(new Function<SDMBaseResponse, SDMBaseResponse>() {
       @Override
       public final SDMBaseResponse apply(SDMBaseResponse response) {
-        return decodeEncryptedResponse(response, SDMBaseResponse.class);
+        return decodeLogged("stopChargingSession", "stopSession", response,
+            SDMBaseResponse.class);
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
@@ -73,7 +105,8 @@
     createServiceWithBody(ChargePointApi.class, request).deleteCPUser(encodeRequestBody(request)).map(new Function<SDMBaseResponse, SDMBaseResponse>() {
       @Override
       public final SDMBaseResponse apply(SDMBaseResponse response) {
-        return decodeEncryptedResponse(response, SDMBaseResponse.class);
+        return decodeLogged("getUserInfo", "deleteCPUser", response,
+            SDMBaseResponse.class);
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
@@ -86,7 +119,8 @@
     createServiceWithBody(ChargePointApi.class, request).getCPChargeStatus(encodeRequestBody(request)).map(new Function<SDMBaseResponse, SDMCPChargeStatusResponse>() {
       @Override
       public final SDMCPChargeStatusResponse apply(SDMBaseResponse response) {
-        return decodeEncryptedResponse(response, SDMCPChargeStatusResponse.class);
+        return decodeLogged("validateVin", "getCPChargeStatus", response,
+            SDMCPChargeStatusResponse.class);
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
@@ -112,7 +146,8 @@
     createServiceWithBody(ChargePointApi.class, request).getCPUserStatus(encodeRequestBody(request)).map(new Function<SDMBaseResponse, SDMCPUserStatusResponse>() {
       @Override
       public final SDMCPUserStatusResponse apply(SDMBaseResponse response) {
-        return decodeEncryptedResponse(response, SDMCPUserStatusResponse.class);
+        return decodeLogged("getChargingUserStatus", "getCPUserStatus", response,
+            SDMCPUserStatusResponse.class);
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
